The printed form of a TmsRealNameSendRequest is hard to read. Fields run together with nothing between them, lists sit in quotes that clash with the quotes inside them, and an unset name looks the same as the text "null". Separate the fields with a comma and a space, quote only string values, and show unset fields as a plain null. Field names and order stay.

Today toString closes each field with an apostrophe and starts the next field name straight after it, which the comment above the return already admits. Every value gets the same quotes whatever its type. So numbers look like strings, and the two lists are wrapped in the same quote character that their elements use. A null reference is turned into the word null between those quotes, so an unset field reads as if someone had supplied that word.

Take a request with certType 1, certNo A12 and nothing else set. The present text begins TmsRealNameSendRequest{certType='1'certNo='A12'realName='null'sex='null'pictures='null' and carries on without a break. With the new lines it begins TmsRealNameSendRequest{certType=1, certNo='A12', realName=null, sex=null, pictures=null and goes on in the same way up to the closing brace. If realName really holds the four letters null, it prints as realName='null', which the present text cannot tell apart from an unset name.

Adding only the commas would be the smallest step, but it would leave the other two confusions in place. The list case shows why the quotes have to go there: pictures='[Picture{type='a'url='b'}]' has an apostrophe right after type= that looks like the end of the pictures value. Printed bare, the list is already bounded by its own square brackets, giving pictures=[Picture{type='a'url='b'}]. The element text still runs together, because it comes from the element's own toString, and I leave that alone here. Integers need no quotes either, and string concatenation already prints a null Integer or a null list as null.

The strings are the only values that need a decision, between quotes and a bare null. Six fields are strings, so repeating a conditional inside the concatenation would bury the layout. I prefer one small private static helper that takes a String and returns either the quoted value or null as text. Being private, it adds nothing for callers to use. I do not escape apostrophes inside a value, so a name such as O'Neil prints as 'O'Neil'. The present code does not escape them either, and this text is for people to read. An empty string still shows as two apostrophes, which keeps it distinct from an unset field.

The comment inside toString has to change as well, since it describes the old quoting and the missing separators. The class name at the front, the field names and their order all stay. Anyone who compares or parses this text would notice the difference; that is probably nobody, but it is worth a search before release. A test should pin the whole string for a request with nothing set and for one with every field filled, including a one-element list. It should also check that a realName of "null" and an unset realName give different text.

@@ -174,19 +174,20 @@
 
     @Override
     public String toString() {
-        // For standard JDK lists, elements print through their own toString, e.g.
-        // pictures='[Picture{type='a'url='b'}]'. Fields run together with no separator.
+        // Only strings are quoted, and an unset field prints as a bare null. For standard JDK
+        // lists, elements print through their own toString, e.g.
+        // pictures=[Picture{type='a'url='b'}].
         return "TmsRealNameSendRequest{" +
-                "certType='" + certType + '\'' +
-                "certNo='" + certNo + '\'' +
-                "realName='" + realName + '\'' +
-                "sex='" + sex + '\'' +
-                "pictures='" + pictures + '\'' +
-                "packageDatas='" + packageDatas + '\'' +
-                "province='" + province + '\'' +
-                "city='" + city + '\'' +
-                "area='" + area + '\'' +
-                "address='" + address + "'" +
+                "certType=" + certType +
+                ", certNo=" + quoted(certNo) +
+                ", realName=" + quoted(realName) +
+                ", sex=" + sex +
+                ", pictures=" + pictures +
+                ", packageDatas=" + packageDatas +
+                ", province=" + quoted(province) +
+                ", city=" + quoted(city) +
+                ", area=" + quoted(area) +
+                ", address=" + quoted(address) +
                 "}";
     }
 
@@ -205,4 +206,12 @@
         // Returns certNo as is, so the result is null until setCertNo is called.
         return certNo;
     }
+
+    /**
+     * Renders a string field for toString: in single quotes, or as a bare null when it is unset.
+     * Quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
